There is no way to ask an IdBatchExecutor how much work is still waiting for an id. Callers that feed it quotes or orders per id cannot spot a backlog building up, or decide to throttle. The executor should report how many values are still waiting per id.

Values for an id go into that id's Entry, whose timedValues is a PriorityBlockingQueue. Workers poll up to the supplied batch size from it under the id's lock. The entry is the only place that knows how many values are still waiting, but nothing outside the class can reach it. Entry is private, and id2Queue and queueOfQueue are private fields. A caller that adds values per currency pair or per order id therefore sees only the addToBatch side. It has no way to tell a healthy executor from one whose batchExecutor is slow and whose backlog keeps growing.

I will expose a read-only count through two public methods. One takes an id. The other takes no argument and uses DEFAULT_ID, matching the existing addToBatch pairs. The count comes from the Entry that id2Queue currently maps to the id. Entry gains a size method that returns timedValues.size(). PriorityBlockingQueue.size is thread-safe, so no extra locking is needed. I am deliberately not taking the id's lock from lockProvider. That lock may be a cluster lock, and holding it would make a monitoring call wait behind a whole running batch. A total across all ids would mean walking id2Queue. Per-id is enough for the callers, who already work per id.

Edge cases. An id that was never added has no entry, so the count is 0. An entry that is finished stays in id2Queue until the next add replaces it. update only sets finished when timedValues is empty, and add and addAll refuse values once finished, so such an entry also reports 0 without special handling. The number is a snapshot and can be stale the moment it returns. Values already polled into a running batch are no longer in the queue, so they are not counted. The javadoc states this so nobody reads the count as "not yet executed".

For example, add A_1, A_2 and A_3 for id 1 before any worker picks the entry up, and the count for id 1 is 3. Once a worker with a batch size of 2 has polled its batch, the count is 1 while batchExecutor runs. After the remaining value is processed and update marks the entry finished, the count is 0. Today none of these values can be observed. A test should pin down all three states, using a blocking batchExecutor to hold the middle one, and should check that an unknown id returns 0.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Returns the number of values added for the given id that no worker has polled yet.
+     * Values already taken into a running batch are not counted, and the result is only a snapshot.
+     *
+     * @param id the id values were grouped by
+     * @return the pending value count, zero for an unknown or finished id
+     */
+    public int getPendingCount(Object id) {
+        Entry entry = id2Queue.get(id);
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
+     * Returns the number of values waiting for the default id.
+     */
+    public int getPendingCount() {
+        return getPendingCount(DEFAULT_ID);
+    }
+
+    /**
      * Stops all the worker tasks events processing
      */
     public void stop() {
@@ -295,6 +314,10 @@
             return id;
         }
 
+        public int size() {
+            return timedValues.size();
+        }
+
         public synchronized boolean add(Timed<T> timedValue) {
             return !finished && timedValues.add(timedValue);
         }
